When a multiplot chart shows several endpoint/task series that were sampled at the same times, the x axis gets one date label per point of every series. Shared timestamps are therefore labelled several times at the same position, and the overlapping text makes the axis hard to read. Report authors need a way to ask for one label per x position. They would set a report property `X_AXIS_UNIQUE_LABELS` to `true`. Reports that leave the property unset, or set it to anything else, must label the axis exactly as they do today.

Today `setValueLabels` switches the x axis to value-label annotation. It then walks every series of the data source, and for every point it localizes the timestamp with `generateDateLabelSeparated` and adds a `JCValueLabel` at that x value. The comment in the loop already says that series with the same x values add duplicate labels at the same position. That is the crowding problem. In a multiplot the series usually come from endpoint/task pairs that are polled on the same schedule, so most timestamps are shared. Each one is drawn as many times as there are series.

I want this to be opt-in rather than a new default. Some reports may depend on the current output. A change to stored report properties or to the default rendering is not something I should force on them. A new report property is the natural switch. The class already gets its other settings from `reportProperties`, such as `LEGEND_NAME` and `REPORT_NAME`. I read it in a small private helper placed next to the other setters. It returns true only when the property is present and equals "true" after trimming, ignoring case. A missing property, an empty string or any other text gives false, which keeps the current behaviour.

For `setValueLabels` to see the property, it needs the report properties. `setDataSource(Properties, int)` already holds them, so I widen the private `setValueLabels` signature to take `reportProperties` first and update its single call site there. The method is private, so nothing outside the class depends on the old signature. The comment above that call, about series labels being checked before value labels, stays true: a count mismatch in `setSeriesLabels` still throws before any x axis label is added.

To skip duplicates, I track the x values that already carry a label in a `HashSet`. The file uses raw `List` and `Iterator` and boxes with `new Double(...)`. I keep to that style with a raw `Set` and `new Double(xSeries[i])`, which needs imports for `java.util.HashSet` and `java.util.Set`. Inside the inner loop, when the option is on and `add` returns false, the point is skipped with `continue`. The check happens before the timestamp is converted and localized, so skipped points also cost nothing in `generateDateLabelSeparated`. When the option is off, the set is never touched and every point follows the same path as before.

I key on the raw double x value, not on the long milliseconds or the formatted string. The label's position is the double value, and duplicates only overlap when they sit at the same position. Keying on `labelInMillis` would merge two values that differ by a fraction of a millisecond into one label even though they sit at two positions. In practice these are whole-millisecond timestamps, so the difference is academic. Keying on the formatted text would be clearly wrong, because different timestamps can format to the same text. `Double.equals` treats 0.0 and -0.0 as different. Both would be odd timestamps anyway, and keeping both labels there just matches today's behaviour.

The first series that reaches a given x value wins, in series order and point order. Since the label text depends only on the x value, it does not matter which series supplied it. The text at a kept position is identical to what it is today.

An alternative the code suggests is to build the labels from the x values of one series only, for example series 0. That would lose labels for timestamps that appear only in later series, and series in a multiplot do not have to share sampling times. Collecting the union of all x values across series handles both cases. Another alternative is to clear and rebuild the axis labels afterwards. That would still pay for the duplicate localizations, so the set is simpler.

Edge cases: with no series, or series with empty x arrays, the loops do nothing and the set stays empty, as today. The existing note that this path has no positive check still holds, because the option only filters repeats and not zero or negative values. I reword that comment, since "every point gets a label" is no longer true when the option is on. I also reword the duplicate-label comment to name the property. Everything else in `setDataSource`, including unit conversion, the data source name, the series labels and the final `super.setDataSource` call, is unaffected.

An example: two series with x values [1000, 2000] and [1000, 3000]. Under the present code the axis gets four value labels: at 1000, 2000, 1000 again and 3000. With `X_AXIS_UNIQUE_LABELS` unset, the new code produces the same four. With it set to "true", or " TRUE " after trimming, it produces three labels at 1000, 2000 and 3000, and calls the localizer three times instead of four. Setting it to "yes" leaves all four, because only "true" enables the option.

A test should pin that down: four labels without the property and with a non-"true" value, three with "true". It should also check that a value appearing in only the second series is still labelled, and that zero or negative x values are still labelled once when the option is on. Another check is that a series-count mismatch still throws "Too few EndpointTaskPairs" or "Too many EndpointTaskPairs" before any label is added.

@@ -13,9 +13,11 @@
 import com.syrerio.report.engine.util.Localizer;
 import com.syrerio.report.ui.util.EndpointTaskPair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * JClass multiplot chart creator.
@@ -142,7 +144,7 @@
         setSeriesLabels(chartDataSource);
         // Series labels are checked and set before the value labels. A count mismatch throws
         // before any x axis labels are added.
-        setValueLabels(chartDataSource);
+        setValueLabels(reportProperties, chartDataSource);
 
         super.setDataSource(chartDataSource, 0, chartType);
     }
@@ -167,6 +169,21 @@
 
 
     /**
+     * Reads the X_AXIS_UNIQUE_LABELS report property. When it is "true" (case is ignored),
+     * every x value gets at most one value label, even if several series share it.
+     *
+     * @param reportProperties	report properties
+     * @return true if duplicate x axis labels are to be skipped
+     */
+    private boolean isUniqueXAxisLabels(Properties reportProperties){
+        String value = reportProperties.getProperty("X_AXIS_UNIQUE_LABELS");
+        if (value == null){
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Sets the data source name property, used when creating the legend. If no legend name is configured,
      * the localized name of the data source is used.
      *
@@ -231,22 +248,36 @@
         dataSource.setSeriesLabels(seriesLabels);
     }
 
-    private void setValueLabels(JCDefaultDataSource dataSource){
+    /**
+     * Adds a date value label on the x axis for the points of every series.
+     *
+     * @param reportProperties	report properties, X_AXIS_UNIQUE_LABELS limits each x value to one label
+     * @param dataSource		data source for the chart
+     */
+    private void setValueLabels(Properties reportProperties, JCDefaultDataSource dataSource){
         Localizer localizer = inputValues.getLocalizer();
+        boolean uniqueLabels = isUniqueXAxisLabels(reportProperties);
+        // x values that already carry a label, only used when unique labels are requested
+        Set labelledValues = new HashSet();
 
          xAxis.setAnnotationMethod(1);
 
 
 
-               // Labels are keyed to the real x values, which stay as timestamps here. Series with
-               // the same x values add duplicate labels at the same position.
+               // Labels are keyed to the real x values, which stay as timestamps here. By default
+               // series with the same x values add duplicate labels at the same position; with
+               // X_AXIS_UNIQUE_LABELS set to true only the first point at each x value is labelled.
                for (int s = 0 ; s< dataSource.getNumSeries() ; s++){
 
                     double[] xSeries = dataSource.getXSeries(s);
 
                     for (int i = 0 ; i< xSeries.length; i++){
-                        // Unlike the histogram, this path has no positive check, so every point
-                        // gets a label, including zero or negative values.
+                        if (uniqueLabels && !labelledValues.add(new Double(xSeries[i]))){
+                            // this position is already labelled by an earlier point
+                            continue;
+                        }
+                        // Unlike the histogram, this path has no positive check, so zero or
+                        // negative values are labelled as well; only repeats can be skipped.
                         long labelInMillis = new Double(xSeries[i]).longValue();
 
                         String dateTimeString = localizer.generateDateLabelSeparated(Long.toString(labelInMillis));
